The hero ranking screen assumes the list it receives can be modified in place, so a read-only result, such as an empty one, can crash it. The rows on display and the heroes kept for search are also one list. Any valid result should display safely, and changes to the rows must not alter what search gets.

When a result arrives, the observer stores it in mHeroList and then passes the very same object to setNewInstance through an unchecked-looking cast to MutableList<HeroRsp>?. That cast claims something nothing here guarantees. mHeroList is content with a plain read-only List, while the adapter takes the object as its own working storage. The cast creates no new list, so it either fails or leaves both sides holding one object.

Two inputs show the difference. If the result is Kotlin's emptyList(), the cast throws a ClassCastException today, just after hideLoading() has run, so the screen dies where it should simply have no rows. With toMutableList() the adapter receives a fresh empty list. If the result is an ArrayList of three heroes and a row is later removed through the adapter, mHeroList drops to two as well, and the search screen fed from it loses that hero. With a separate copy the adapter goes down to two and mHeroList still has three. I have not checked which list class the view model really delivers; it is probably an ArrayList from JSON parsing, which would explain why the cast normally gets through.

I copy on the adapter side because the adapter is the one that needs a mutable list, and mHeroList can go on holding the result as it came. A safe cast with as? would avoid the exception, but it would turn a read-only list into null and silently drop any heroes in it, and it would leave the sharing in place. The safe call keeps a null result reaching setNewInstance as null, as it does now. The copy is shallow: order and the HeroRsp objects are the same, and the cost is one pass over the references per result.

Both the comment above the hand-off and the file header describe the single shared list, so they need to describe the copy instead. The remark that initView must run first still holds. A test should deliver emptyList() and expect no exception and no rows, then deliver three heroes, remove one through the adapter and expect mHeroList to keep all three in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of heroes: initData shows a loading view, places a banner ad and requests
- * the list, and the observer hides the loading view, keeps the list and hands it to the adapter.
- * The kept list feeds the search screen, and tapping a hero's image opens its detail screen; both
- * screens receive their data as JSON strings.
+ * the list, and the observer hides the loading view, keeps the list and hands a copy of it to the
+ * adapter. The kept list feeds the search screen, and tapping a hero's image opens its detail
+ * screen; both screens receive their data as JSON strings.
  */
 package com.mm.box.page.hero
 
@@ -77,9 +77,11 @@
             hideLoading()
 
             mHeroList = it
-            // mHeroList and the adapter share this result; the adapter is created in initView,
-            // which must run before this callback.
-            mHeroPowerAdapter.setNewInstance(it as MutableList<HeroRsp>?)
+            // The adapter changes its list in place, so it gets a mutable copy of its own: the
+            // result may be read-only, and mHeroList must keep every hero for the search screen.
+            // The adapter is created in initView, which must run before this callback.
+            val adapterList: MutableList<HeroRsp>? = it?.toMutableList()
+            mHeroPowerAdapter.setNewInstance(adapterList)
         }
     }
 
